The topic page's 问答 tab is only tested with two questions, both under topic 23, and only one of them answered. A page that mixed in another topic's questions, or put the same answer under every question, would still pass. Nothing checks the tab after the phone is turned either. We want the tests to pin down that the tab lists only its own topic's answered questions, that each one appears with its own answer, and that the same content is there after the page is rebuilt. What is checked today must stay checked.

The questions test publishes two questions in a loop, 还没有回答的问题？ and 层高怎么算？, and sets `topic` to "23" on both. The variable `answered` is overwritten on each pass, so only the second question's id survives, and that question gets the single answer. The test then selects tab 2, waits for an item count of 1, and compares the title and the content in the row at position 0. That proves an unanswered question stays out, and that one answered question appears with the answer it was given.

The weakness is in the data. Suppose the tab asked for every answered question, whatever its topic. With the present data there is exactly one answered question on the server, 层高怎么算？, so the count is still 1, the row still matches, and the test passes. The filter by topic, which is the whole point of a topic page, plays no part in the result.

The pairing has the same hole. If the page put the most recently published answer under every question, the present test could not notice, because 从楼面算到上层楼面 is the only answer there is. It takes at least two answered questions in one topic, with different answers, before the words "each with its answer" in the comment above the test are really tested.

So I want a case with two answered questions under topic 23 and a third, also answered, under topic 31. The expected content is 净高怎么算？ with 从楼面算到吊顶底面 and 开间怎么算？ with 两道横墙轴线之间的距离. The third question, 车位要多宽？, must stay out. With a page that ignores the topic, the list reaches 3 items, the wait for 2 is never satisfied, and the test fails there. With a page that repeats one answer, the count is 2 but one title carries the wrong text, so the comparison fails.

The third question has to be answered. If it were left unanswered, the tab could drop it for that reason alone, and the case would say nothing about topics. I publish it last, so that a page showing only the newest entries also trips over it.

I do not know in which order the tab promises to list its questions, and I do not want a test to invent such a promise. That rules out stretching the present style to positions 0 and 1 with fixed titles. I read every row into a map from title to answer and compare it with the expected map. Order drops out, while pairing and membership stay exact. A question listed twice is caught as well: the count would be 2, but the map would hold a single key and would not equal the expected one.

The other gap is the rebuilt page. When the activity is recreated, the questions list is a new view in a new instance, and the topic has to reach it again. I want a case that publishes one answered question, checks the tab, calls `recreate`, and checks the same content on the new instance. Checking the first instance beforehand matters, because otherwise a failure could not be told apart from a tab that never loaded at all.

In that case I select the 问答 tab again after the rebuild and do not assert that it is still the selected one. Whether the pager brings back its position is a separate question, and it probably depends on how the activity sets the pager up. The task asks for the content to be there, so that is what I pin down.

Three tests now need the same steps: select the tab, idle the looper, wait, measure and lay out, read the rows. Copying them twice would be the quickest way, but the measuring part is easy to get wrong, since a row has no view holder until a layout pass has run. I would rather have one helper, `questionsShown`, that takes the activity and the expected count and returns the map. The tab selection and the 1080 by 1920 layout stay as they are inside it. I assume two short rows fit in 1920 pixels, which is probably safe for plain text rows, but it is the first thing to look at if `findViewHolderForAdapterPosition` returns null at position 1.

One detail of the wait has to change for this. At present the list is looked up once, before the wait, and the condition only tests `questions != null`. If the lookup came back null, polling could never recover, because the variable is fixed. After a rebuild the fragment may probably turn up a little later, so I do the lookup inside the condition and keep the found view in a one-element array, since a lambda cannot assign a captured local.

Publishing gets two small helpers too, one that returns the new question's id and one that answers a given id. Nesting the two calls makes it plain which question is answered, where the present loop needs a comment to explain that `answered` keeps the last id. Both still use `blockingFirst`, so everything is stored before the page is built. The topic becomes a number in the helper's signature and is turned into a string for the body, so 23 still goes out as "23".

The existing test keeps all its strength. It still publishes the unanswered question first, still waits for a count of exactly 1, and then compares a map holding 层高怎么算？ and 从楼面算到上层楼面, which covers both of its former text comparisons. The comment about the count moves with it, because a count of 1 only means something for that test's data.

The only new imports are `Collections`, `HashMap` and `Map` from the standard library. Each new test signs in with its own number, in the pattern already used. What remains to be confirmed by running it is that the server accepts questions under topic 31 just as it does under 23; I expect so, since the topic is just a value in the body. If either new case fails, I would look at the page before touching the expectation, because both describe what a reader of a topic page takes for granted.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A topic's page shows the topic and the posts published under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,43 +96,92 @@
         assertEquals("设计规范", activity.mTitle.getText().toString().replace("#", "").trim());
     }
 
+    // Turning the phone rebuilds the 问答 tab as well: it shows the answered question again.
+    @Test
+    public void rotatedTopicPageShowsItsQuestionsAgain() {
+        AppTestSupport.server();
+        AppTestSupport.signIn("13900000092", "secret92");
+        publishAnswer(publishQuestion("转屏前的问题？", 23), "转屏前的回答");
+
+        Intent intent = new Intent().putExtra("topicId", 23);
+        ActivityController<TopicDetailActivity> c = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        Map<String, String> expected = Collections.singletonMap("转屏前的问题？", "转屏前的回答");
+        // The first instance must show the question too, so the rebuild starts from a loaded tab.
+        assertEquals(expected, questionsShown(c.get(), 1));
+        assertEquals(expected, questionsShown(c.recreate().get(), 1));
+    }
+
     // The topic's 问答 tab shows its answered questions, each with its answer.
     @Test
     public void topicQuestionsTabShowsAnsweredQuestions() {
         AppTestSupport.server();
         AppTestSupport.signIn("13900000090", "secret90");
-        long answered = 0;
-        // answered keeps only the last returned id, so only 层高怎么算？ receives an answer and the
-        // first question stays unanswered.
-        for (String title : new String[]{"还没有回答的问题？", "层高怎么算？"}) {
-            PublishQuestionBody question = new PublishQuestionBody();
-            question.title = title;
-            question.topic = "23";
-            // getData on the reply is the new question's id.
-            answered = RxManager.getMethod().publishQuestion(question).blockingFirst().getData();
-        }
-        PublishAnswerBody answer = new PublishAnswerBody();
-        answer.question_id = answered;
-        answer.content = "从楼面算到上层楼面";
-        answer.whole_data = answer.content;
-        RxManager.getMethod().publishAnswer(answer).blockingFirst();
+        // Only 层高怎么算？ receives an answer; the first question stays unanswered.
+        publishQuestion("还没有回答的问题？", 23);
+        publishAnswer(publishQuestion("层高怎么算？", 23), "从楼面算到上层楼面");
 
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("topicId", 23)).setup().get();
+        // A count of 1 shows that the unanswered question is left out of the tab.
+        assertEquals(Collections.singletonMap("层高怎么算？", "从楼面算到上层楼面"), questionsShown(activity, 1));
+    }
+
+    // Each question comes with its own answer, and another topic's questions stay out.
+    @Test
+    public void topicQuestionsTabPairsAnswersAndLeavesOutOtherTopics() {
+        AppTestSupport.server();
+        AppTestSupport.signIn("13900000093", "secret93");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("净高怎么算？", "从楼面算到吊顶底面");
+        expected.put("开间怎么算？", "两道横墙轴线之间的距离");
+        expected.forEach((title, content) -> publishAnswer(publishQuestion(title, 23), content));
+        // This one is answered too, so only its topic can keep it off the page.
+        publishAnswer(publishQuestion("车位要多宽？", 31), "一般不小于两米四");
+
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topicId", 23)).setup().get();
+        assertEquals(expected, questionsShown(activity, 2));
+    }
+
+    private static long publishQuestion(String title, long topic) {
+        PublishQuestionBody question = new PublishQuestionBody();
+        question.title = title;
+        question.topic = String.valueOf(topic);
+        // getData on the reply is the new question's id.
+        return RxManager.getMethod().publishQuestion(question).blockingFirst().getData();
+    }
+
+    private static void publishAnswer(long questionId, String content) {
+        PublishAnswerBody answer = new PublishAnswerBody();
+        answer.question_id = questionId;
+        answer.content = content;
+        answer.whole_data = answer.content;
+        RxManager.getMethod().publishAnswer(answer).blockingFirst();
+    }
+
+    // Opens the 问答 tab, waits until it lists count questions, and returns the answer shown with
+    // each title. A map is used because the tests do not rely on the order of the rows.
+    private static Map<String, String> questionsShown(TopicDetailActivity activity, int count) {
         // Tab index 2 is selected without animation, and idling the main looper runs the queued
         // fragment work so the list view exists.
         activity.mViewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView questions = activity.findViewById(R.id.rv_topic_detail_faqs);
-        // A count of 1 shows that the unanswered question is left out of the tab.
-        waitUntil(() -> questions != null && questions.getAdapter() != null && questions.getAdapter().getItemCount() == 1);
+        // The view is looked up on every poll, as a rebuilt page may create it later.
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> (found[0] = activity.findViewById(R.id.rv_topic_detail_faqs)) != null && found[0].getAdapter() != null
+                && found[0].getAdapter().getItemCount() == count);
+        RecyclerView questions = found[0];
         // The list is measured and laid out at 1080x1920 so it binds view holders; without a
         // layout pass, findViewHolderForAdapterPosition finds no holder.
         questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         questions.layout(0, 0, 1080, 1920);
-        View row = questions.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("层高怎么算？", ((TextView) row.findViewById(R.id.tv_topic_detail_faqs_normal_title)).getText().toString());
-        assertEquals("从楼面算到上层楼面", ((TextView) row.findViewById(R.id.tv_topic_detail_faqs_normal_content)).getText().toString());
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = questions.findViewHolderForAdapterPosition(i).itemView;
+            shown.put(((TextView) row.findViewById(R.id.tv_topic_detail_faqs_normal_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_topic_detail_faqs_normal_content)).getText().toString());
+        }
+        return shown;
     }
 }
